When the profile screen refreshes and a request fails, it silently loses correct information. A failed team request makes a member look as if they belong to no team, and a failed profile request removes their avatar. No error appears, and the refresh still counts as done, which can hold back the next attempt. An active team and avatar already shown should survive a failed refresh, with an error message displayed and the next refresh allowed to try again. Profile text need not wait for the team list. After logout, only the theme should remain from the ended session.

The weakness is in how `refresh` treats its two remote calls. Both `authRepository.getMe()` and `teamRepository.getMyTeams()` are wrapped in `runCatching`, and the failure is discarded at once: the profile becomes null and the team list becomes `emptyList()`. From then on the code cannot tell "the server says there are no teams" from "the request did not get through". Those two cases need different treatment on a screen that may already hold good data.

Take a run that succeeded and left the state with team name "Lions", jersey number 7, a `teamCount` of 2 and status `ACTIVE`. On the next run both requests fail. Under the present lines `teams` is empty, so `currentTeam` is null, the team name and jersey number become null, `teamCount` becomes 0, and the status becomes `NONE` when no pending join is stored. `avatarUrl` is null as well, so `loadAvatarBitmap` clears the picture. The same update sets `errorMessage` to null, so the user gets a wrong screen with no hint that anything failed.

The throttle makes this last longer. The comment at the top of `refresh` says that a run that throws does not delay the next attempt, and that is true, but a failed fetch never throws past `runCatching`. The run therefore reaches `refreshThrottle.markRefreshed()` like a good one. `MeScreen` calls `viewModel.refresh()` without `force` each time it reaches RESUMED, so coming back to the screen shortly afterwards is probably not enough to repair it.

The simplest alternative is to drop `runCatching` and let the shared exception handler report the error. The throttle would stay unmarked and the old state would survive. However, a failing profile request would then stop the team request from running at all, and the fallback to stored preference values would be lost. I want each half to succeed or fail separately, so I keep `runCatching` but hold on to the `Result` instead of unwrapping it immediately.

I move the profile half into its own suspend function, `refreshProfile`. It reads the same fields with the same fallbacks to `UserPreferences` and publishes them itself, so a slow team request no longer delays the name and the phone number. It returns a `Result<String?>` that carries the avatar URL. This type separates three cases that one nullable string cannot: a URL, a profile that has no avatar, and a fetch that failed and therefore says nothing about the avatar.

With that result, the avatar rule is short. On success I call `loadAvatarBitmap` with whatever the profile gave, and a null still clears the image, because the user really has no avatar then. On failure I do not call it, so the bitmap in the state stays. The call remains after the state update, which keeps the text on screen before the image download finishes.

For the team half, I make the decision inside `_uiState.update`, where the current `state` is at hand. If `teamsResult` is a failure and `state.membershipStatus` is `ACTIVE`, the team fields are left alone. Otherwise they are written as a group: `teamName`, `jerseyNumber`, `isCaptain`, `roleLabelRes`, `teamCount` and `membershipStatus`. Keeping or replacing them together matters, because a kept name beside a `teamCount` of 0 would be a new kind of wrong screen.

I considered remembering the last fetched list in a property and resolving the current team from it after a failure. That would duplicate what the state already holds, and it could feed old roles into later steps that probably write to the preferences. Checking for `ACTIVE` needs no extra field. It is also sufficient, since `ACTIVE` is only chosen when `currentTeam` is not null, which means some earlier fetch returned at least one team.

When there is no active team to keep, a failed fetch behaves as it does today. If the preferences hold a pending join with the name "Harbor", the status is `PENDING` and the name is shown, both before and after this change, but now with an error message beside it. A first run that fails with no pending join still gives `NONE`. I accept that, because the state has nothing better to offer at that point, and the message tells the user that the answer is not final.

The error message comes from the first failure, profile before teams, and goes through `toUserMessage()`, as the shared handler already does. One message is enough, because both requests usually fail for the same reason. When neither fails, the expression is null, so a good run still clears an older message. The throttle is marked only when `failure` is null. A device that stays offline will therefore send the requests again on each resume, and I think that is the right price for recovering promptly.

Keeping data across failures has a consequence for `logout`. At present it drops the avatar but leaves the team fields in the state. That did little harm while every later refresh overwrote them, but now a failed refresh would keep an `ACTIVE` team from a session that has ended. I therefore build a new `MeUiState` there, carrying over only `themeCode` and setting `loggedOut`. The name and phone number go too, so they may blank briefly before the UI reacts to `loggedOut`. The theme has to be carried over because its collector probably does not emit again until the theme changes.

One limit remains. If the user switches teams elsewhere and the next fetch fails, the screen keeps the previously shown team until a fetch succeeds. That is stale, but it is closer to the truth than claiming there is no team, and the unmarked throttle lets the next resume correct it. A mixed run also works: if only the profile request fails, the text comes from the preferences, the team section is updated from the fresh list, the avatar stays and the message is set.

Tests should use fake repositories whose answers can be switched between calls. The main case loads a profile with an avatar and two teams, then fails both requests, and asserts that all six team fields and `avatarBitmap` are unchanged, that `errorMessage` is set, and that a further `refresh()` without `force` reaches the repositories. A second case fails only the profile and checks that a changed team is still published. A third fails only the teams and checks that a profile without an avatar still clears the picture.

Two more cases guard the boundaries. A successful fetch that returns an empty list after an `ACTIVE` state must still give `NONE` with a `teamCount` of 0, since leaving a team must not be mistaken for a failure. After `logout`, the state should have `loggedOut` set, the theme preserved, and no team or avatar, and a failed refresh that follows must not bring the old team back. It is also worth holding the team request open in one test, to confirm that the display name appears before it completes.

@@ -2,9 +2,10 @@
  * Drives the profile screen by keeping a single MeUiState in a StateFlow. Three sources feed it: a
  * theme collector started at construction, refresh, and logout. Refresh merges the remote profile
  * and team list with values stored in UserPreferences. It then writes the chosen team session
- * back, clears a resolved pending join and loads the avatar image. Errors that escape either
- * launched coroutine reach one shared handler, and the UI must call consumeLoggedOut after acting
- * on loggedOut.
+ * back, clears a resolved pending join and loads the avatar image. When a fetch fails, an active
+ * team or avatar already shown stays, errorMessage is set and the throttle is left unmarked.
+ * Errors that escape either launched coroutine reach one shared handler, and the UI must call
+ * consumeLoggedOut after acting on loggedOut.
  */
 package com.brasarex.app.feature.me.presentation
 
@@ -60,24 +61,22 @@
         }
     }
 
+    /**
+     * Updates the profile and the team section independently, so one failed fetch discards neither
+     * what the other one delivered nor what an earlier run put on the screen.
+     */
     fun refresh(force: Boolean = false) {
-        // The throttle is marked only after a run reaches its end, so a run that throws does not
-        // delay the next attempt.
+        // The throttle is marked only after both fetches succeed and the run reaches its end, so a
+        // failed run does not delay the next attempt.
         if (!refreshThrottle.shouldRefresh(force)) return
         viewModelScope.launch(exceptionHandler) {
-            // A failed profile fetch gives null, so each field below falls back to its stored
-            // preference value.
-            val profile = runCatching { authRepository.getMe() }.getOrNull()
-            val displayName = profile?.displayName ?: userPreferences.getDisplayName()
-            val username = profile?.username ?: userPreferences.getUsername()
-            val phoneMasked = profile?.phoneMasked ?: userPreferences.getPhoneMasked()
-            val themeCode = SgThemeCode.fromId(userPreferences.getThemeCode())
-            // Turns a blank URL into null, which loadAvatarBitmap treats as having no avatar.
-            val avatarUrl = profile?.avatarUrl?.takeIf { it.isNotBlank() }
-
-            // A failed team fetch counts as having no teams, giving status NONE or PENDING instead
-            // of an error.
-            val teams = runCatching { teamRepository.getMyTeams() }.getOrElse { emptyList() }
+            val profileResult = refreshProfile()
+            val teamsResult = runCatching { teamRepository.getMyTeams() }
+            // One message is enough when both fetches fail, and the profile failure comes first.
+            val failure = profileResult.exceptionOrNull() ?: teamsResult.exceptionOrNull()
+
+            // Empty after a failed fetch too. The state update below tells the two cases apart.
+            val teams = teamsResult.getOrElse { emptyList() }
             val currentTeamId = userPreferences.getCurrentTeamId()
             // Falls back to the first team when the stored id matches none of the fetched teams.
             val currentTeam = teams.firstOrNull { it.team.teamId == currentTeamId } ?: teams.firstOrNull()
@@ -102,7 +101,8 @@
 
             // Branch order matters: a current team wins over any pending join. A pending id with a
             // null or blank name counts as NONE, so the UI never shows a pending team without a
-            // name.
+            // name. After a failed team fetch currentTeam is null, so the value computed here is
+            // used only when the screen shows no active team.
             val membershipStatus = when {
                 currentTeam != null -> MeMembershipStatus.ACTIVE
                 pendingTeamId != null && pendingTeamName.isNullOrBlank() -> MeMembershipStatus.NONE
@@ -119,27 +119,31 @@
             // Null when there is no current team, the same as jerseyNumber above.
             val roleLabelRes = currentTeam?.myRoles?.let { staffRoleLabelRes(it) }
 
-            // Setting errorMessage to null clears a message left by an earlier failed run.
+            // A failed team fetch does not replace an active team already on the screen. The team
+            // fields are kept or replaced as a group, so they never describe different runs.
             _uiState.update { state ->
-                state.copy(
-                    displayName = displayName,
-                    username = username,
-                    phoneMasked = phoneMasked,
-                    teamName = currentTeamName,
-                    jerseyNumber = jerseyNumber,
-                    isCaptain = isCaptain,
-                    roleLabelRes = roleLabelRes,
-                    teamCount = teams.size,
-                    membershipStatus = membershipStatus,
-                    themeCode = themeCode,
-                    errorMessage = null
-                )
+                val keepTeam = teamsResult.isFailure &&
+                    state.membershipStatus == MeMembershipStatus.ACTIVE
+                val merged = if (keepTeam) {
+                    state
+                } else {
+                    state.copy(
+                        teamName = currentTeamName,
+                        jerseyNumber = jerseyNumber,
+                        isCaptain = isCaptain,
+                        roleLabelRes = roleLabelRes,
+                        teamCount = teams.size,
+                        membershipStatus = membershipStatus
+                    )
+                }
+                // Null when both fetches succeeded, which clears a message left by an earlier run.
+                merged.copy(errorMessage = failure?.toUserMessage())
             }
 
             // Runs after the state update, so the text fields appear before the image download
-            // finishes.
-            loadAvatarBitmap(avatarUrl)
-            refreshThrottle.markRefreshed()
+            // finishes. A failed profile fetch says nothing about the avatar, so the image stays.
+            profileResult.onSuccess { avatarUrl -> loadAvatarBitmap(avatarUrl) }
+            if (failure == null) refreshThrottle.markRefreshed()
         }
     }
 
@@ -152,12 +156,13 @@
             } catch (e: Exception) {
                 // A failed remote logout still clears the local session.
             }
-            // Runs whether or not the remote call succeeded. The avatar is then dropped from the
-            // state so it does not outlive the session.
+            // Runs whether or not the remote call succeeded. Everything but the theme is then
+            // dropped from the state, because a later failed refresh would otherwise keep the team
+            // and avatar of the ended session.
             authRepository.clearSession()
             sessionEventBus.emit(com.brasarex.app.core.network.SessionEvent.LoggedOut)
             _uiState.update { state ->
-                state.copy(avatarBitmap = null, loggingOut = false, loggedOut = true)
+                MeUiState(themeCode = state.themeCode, loggingOut = false, loggedOut = true)
             }
         }
     }
@@ -168,6 +173,31 @@
      */
     fun consumeLoggedOut() {
         _uiState.update { state -> state.copy(loggedOut = false) }
+    }
+
+    /**
+     * Publishes the profile fields without waiting for the team list. The result carries the
+     * avatar URL: null means that the user has no avatar, a failure that the URL is unknown.
+     */
+    private suspend fun refreshProfile(): Result<String?> {
+        val result = runCatching { authRepository.getMe() }
+        // A failed profile fetch gives null, so each field below falls back to its stored
+        // preference value.
+        val profile = result.getOrNull()
+        val displayName = profile?.displayName ?: userPreferences.getDisplayName()
+        val username = profile?.username ?: userPreferences.getUsername()
+        val phoneMasked = profile?.phoneMasked ?: userPreferences.getPhoneMasked()
+        val themeCode = SgThemeCode.fromId(userPreferences.getThemeCode())
+        _uiState.update { state ->
+            state.copy(
+                displayName = displayName,
+                username = username,
+                phoneMasked = phoneMasked,
+                themeCode = themeCode
+            )
+        }
+        // Turns a blank URL into null, which loadAvatarBitmap treats as having no avatar.
+        return result.map { profile?.avatarUrl?.takeIf { url -> url.isNotBlank() } }
     }
 
     private suspend fun loadAvatarBitmap(url: String?) {
